The resend countdown on the verification-code screen keeps its seconds in one counter that the timer thread and the UI thread both read and reset. The prompt can show a count the timer never posted. A tick left over from a replaced countdown can also stop the new one, leaving the prompt unclickable for good. Each countdown should run on its own and stop only itself.

Today a single field, secondsLeft, drives everything. CountdownTask.run decrements it on the Timer thread and posts a bare message with what set to 1. The main-looper handler then reads the same field when the message arrives, not the value the tick produced. resend resets the field to 60 on the main thread while the old timer's task may be running. The field is neither volatile nor guarded, so neither thread is promised to see the other's writes. The worse part is the else branch in run: it calls countdownTimer.cancel() on whatever the field points to at that moment and then sets secondsLeft back to 60. After resend, that field is the new Timer.

Take a user who taps the prompt right as the old timer's sixty-second tick runs. That tick finds -1, and resend does not stop a run already under way. The tick cancels the Timer resend has just created and resets the count. The new countdown never ticks again. The prompt stays unclickable, because resend turned that off, and it still reads 重新发送验证码. The user can neither resend nor see a count. In a milder case, a tick in flight decrements the freshly reset 60 to 59 at once, so one second is skipped.

I want each countdown to own all of its state. CountdownTask gets its own secondsLeft starting from COUNTDOWN_SECONDS, touched only by its Timer thread. It also keeps a reference to the Timer it was scheduled on. Each tick puts the remaining seconds in arg1 and the task itself in obj. When the count reaches 0 it cancels only its own timer. The handler checks msg.obj against activeTask, which only the main thread assigns, and drops ticks from any other task. It then renders arg1 rather than a shared field. Making the field volatile would not be enough, because the cancel in the else branch would still hit the wrong Timer. Calling removeMessages in resend would not catch a tick posted just after it. A small startCountdown method does what onCreateView and resend both did by hand: cancel the previous timer if there is one, create a new Timer, and schedule a new task. This removes the duplicated scheduling, and with it the chance that one copy forgets to set activeTask.

The visible sequence stays as it is: 59秒 after the first second, down to 1秒, then the prompt turns clickable with the resend text when 0 is posted. The old extra tick posting -1 and the second extra tick that reset the count no longer exist. They only repeated what 0 had already shown. onDestroyView still cancels countdownTimer, which startCountdown always assigns before the view is returned. On a recreated view, startCountdown cancels the old, already cancelled timer a second time, which is harmless.

A test should drive one countdown to 0 and check that the prompt becomes clickable. It should also deliver a tick whose obj is a replaced task after resend and check that the text and clickability stay unchanged while the new countdown keeps ticking.

@@ -58,10 +58,13 @@
     TextView promot;
 
     /**
-     * Shared between the timer thread, which decrements and resets it, and the main thread, which
-     * reads it in the handler and resets it in resend.
-     */
-    private int secondsLeft = 60;
+     * Length of each countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The task of the current countdown. Only the main thread reads or replaces it.
+     */
+    CountdownTask activeTask;
     /**
      * The current countdown. onDestroyView and resend cancel it.
      */
@@ -79,13 +82,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At zero or below, the prompt becomes clickable and shows the resend text.
-                    // Otherwise it shows the count, for example 59 after the first tick.
-                    if (secondsLeft <= 0) {
+                    // Ticks from a countdown that has since been replaced are ignored.
+                    if (msg.obj != activeTask) {
+                        break;
+                    }
+                    // arg1 holds the seconds left when the tick was posted. At zero or below, the
+                    // prompt becomes clickable and shows the resend text. Otherwise it shows the
+                    // count, for example 59 after the first tick.
+                    if (msg.arg1 <= 0) {
                         promot.setClickable(true);
                         promot.setText("重新发送验证码");
                     } else {
-                        promot.setText(secondsLeft + "秒");
+                        promot.setText(msg.arg1 + "秒");
                     }
                     break;
             }
@@ -94,23 +102,50 @@
 
 
     class CountdownTask extends TimerTask {
+        /**
+         * The timer this task runs on. Only this timer is cancelled when the count runs out.
+         */
+        private final Timer timer;
+        /**
+         * Touched only by the timer thread that runs this task.
+         */
+        private int secondsLeft = COUNTDOWN_SECONDS;
+
+        CountdownTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
-            // Starting from 60: tick one makes it 59, and tick sixty makes it 0, when the prompt
-            // offers resend. Tick sixty-one still passes this check, makes it -1 and posts once
-            // more. Tick sixty-two cancels the timer and resets the count to 60.
-            if (secondsLeft >= 0) {
-                secondsLeft--;
-
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                countdownTimer.cancel();
-
-                secondsLeft = 60;
+            // Starting from 60: tick one posts 59, and tick sixty posts 0, when the prompt offers
+            // resend and this task stops its own timer.
+            secondsLeft--;
+
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = secondsLeft;
+            message.obj = this;
+            handler.sendMessage(message);
+
+            if (secondsLeft <= 0) {
+                timer.cancel();
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one from the full length. Runs on the main
+     * thread only.
+     */
+    void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // A new Timer is needed because a cancelled Timer rejects any further scheduling.
+        countdownTimer = new Timer();
+        activeTask = new CountdownTask(countdownTimer);
+        // The first tick comes after one second, then one every second.
+        countdownTimer.schedule(activeTask, 1000, 1000);
     }
 
     /**
@@ -149,9 +184,7 @@
         // is therefore turned off after binding, blocking resend until the countdown ends.
         promot.setClickable(false);
 
-        countdownTimer = new Timer();
-        // The first tick comes after one second, then one every second.
-        countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+        startCountdown();
 
         return view;
     }
@@ -235,13 +268,9 @@
 
     @OnClick(R.id.promot)
     void resend() {
-        // The countdown restarts from 60, in place of the old timer, before the request is sent,
+        // The countdown restarts from 60, in place of the old one, before the request is sent,
         // regardless of its outcome.
-        countdownTimer.cancel();
-        secondsLeft = 60;
-        // A new Timer is needed because a cancelled Timer rejects any further scheduling.
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 1000, 1000);
+        startCountdown();
 
         // Turned off again, so another tap cannot send a second request before this countdown
         // ends.
